Ad reports for feed ads inside a content SDK can say neither where in the load the ad sat nor which network filled it, and express ad reports cannot name the filling network either. Polyunion reports carry both. Callers that know these details should be able to supply them for feed and express ads too, so that reports are comparable. Existing calls must report exactly what they do now.

Adver already has the fields index and subSource, so the report model can describe an ad's position and its filling network. The gap is in the secondary constructors. The express one delegates with a literal null in the subSource slot, and the feed one delegates with null for both index and subSource. Only the Polyunion constructor forwards slotPosition and adSource into those two fields. A caller that builds a feed Adver therefore has no way to pass what it knows, unless it drops to the seven-argument primary constructor and puts several adjacent nullable strings in the right order itself.

I add optional parameters to the two constructors that lack them. The express one takes a trailing subSource, and the feed one takes a trailing slotPosition and subSource, with the position named as in the Polyunion constructor. I could instead let callers use copy on the finished Adver, since it is a data class, but then each call site has to know which field means what, and these constructors exist to hide that. A further constructor per case would make an already crowded overload set harder to read.

Take a feed ad with adId "9001", adSource "platformA", type FLOW and adParamsId "77". Today it gives slotId "9001", source "platformA", adId "77", and null for count, index and subSource, even when the caller knows the ad was at position 3. With the new parameters left out, the result is the same. With slotPosition = 3 and subSource = "networkB", index becomes 3 and subSource becomes "networkB", while the other five fields keep their values. An express ad with adver 2 still gets index 2, and its subSource stays null unless one is passed.

All new parameters default to null and come last, so positional and named calls keep their meaning. The feed calls in BytedanceDpUtils use named arguments, as does the express call in BytedanceAdExpressBean, and they still resolve to the same constructors. The feed constructor now has seven parameters, as many as the primary one, but the two cannot be confused: the second parameter is a String in the feed constructor and an Int? in the primary one. No property is added or renamed, so the shape of the report stays as it is. The receiving side probably accepts index and subSource for feed ads, because Polyunion reports already fill both, but that should be confirmed before a caller starts sending them.

The property comments should also say what null means for index and subSource, since both remain legitimately empty in many reports. A test should pin down that each constructor without the new arguments equals the Adver it yields today, and that slotPosition and subSource land in index and subSource rather than in count or adId. The swap worth guarding against is subSource with adParamsId, because both are nullable strings and the compiler would not notice it.

@@ -26,9 +26,11 @@
 
     /**
      * @property count ads returned by a request
-     * @property index position of the ad in its load
+     * @property index position of the ad in its load,
+     * null when the caller does not supply one
      * @property source the ad platform (AdBean.AdSource.value)
-     * @property subSource the network that filled the ad
+     * @property subSource the network that filled the ad,
+     * null when the caller does not supply one
      * @property adId the ad's own id
      */
     data class Adver(
@@ -40,17 +42,32 @@
         val adId: String?,
         val type: Type,
     ) {
-        // Express ad beans: adver is the index in the load, requestId the bean id.
-        constructor(adver: Int, slotId: String, source: String, requestId: String, type: Type) :
-                this(null, adver, slotId, source, null, requestId, type)
+        // Express ad beans: adver is the index in the load, requestId the bean id,
+        // subSource the filling network when the platform names it.
+        constructor(
+            adver: Int,
+            slotId: String,
+            source: String,
+            requestId: String,
+            type: Type,
+            subSource: String? = null,
+        ) : this(null, adver, slotId, source, subSource, requestId, type)
 
         // Polyunion beans: adPlatform is the platform, adSource the filling network.
         constructor(slotId: String, slotPosition: Int, adPlatform: String, adSource: String, adPlatformAdverId: String, adverType: Type) :
                 this(null, slotPosition, slotId, adPlatform, adSource, adPlatformAdverId, adverType)
 
         // Content SDK feed ads: adId is the ad code id (the slot), adParamsId the shown ad.
-        constructor(amount: Int? = null, adId: String, adSource: String, type: Type, adParamsId: String? = null) :
-                this(amount, null, adId, adSource, null, adParamsId, type)
+        // slotPosition and subSource describe a single ad, when the SDK tells them.
+        constructor(
+            amount: Int? = null,
+            adId: String,
+            adSource: String,
+            type: Type,
+            adParamsId: String? = null,
+            slotPosition: Int? = null,
+            subSource: String? = null,
+        ) : this(amount, slotPosition, adId, adSource, subSource, adParamsId, type)
     }
 
     companion object {
